The validate action hands its one shared array of accepted model element classes to whoever asks. If any code overwrites an entry, the action silently stops accepting a type, or accepts a wrong one, in every instance, and nothing records it. Please leave a warning in the log when an entry has changed, saying which one and what it became, without flooding the log or changing what callers receive.

getAcceptedClasses returns ACCEPTED itself, and the comment above the return already admits the consequence: a write into the result changes the accepted types for every instance. What is missing is any sign that this has happened. The symptom would probably be an action that no longer offers itself for some element, far away from the code that did the writing, so the log is where I want the first clue.

The obvious alternative is to return a clone, as the comment says the other actions in the package do. That prevents the damage, but it also changes the contract: a caller that writes into the array today, on purpose or not, would find its write quietly ignored. The request is for diagnostics with the returned value left alone, so I keep handing out the same array and make writes visible. If the warning ever turns up, that is a good argument for switching to a copy afterwards. I use java.util.logging because it needs nothing beyond the standard library.

To notice a write I need something to compare against, so a private clone, LAST_SEEN, is taken while the class initialises, right after ACCEPTED is filled and before any caller can hold the array. Each call to getAcceptedClasses walks the two arrays, warns for every slot that differs, and then stores the new value in LAST_SEEN. That last step matters because the method is probably asked often, for instance as the selection changes, and one overwrite should give one warning, not one per call. The walk is a handful of reference comparisons, so the cost is negligible. The helper is static and synchronized, since the snapshot is shared by all instances just like the array.

Take a caller that sets the last slot, DupsManager, to null. At present the next call returns the array with null in that slot and says nothing. With the check, the next call returns the very same array, but first logs a warning with the slot's index, the DupsManager class as the old value and null as the new one. A third call logs nothing. If someone then puts DupsManager back, that is reported once too, as null becoming DupsManager, which is fair since it is another write. An untouched array never logs. One limit is worth stating in the comment: the write is noticed at the next call, so the caller at that moment is not necessarily the culprit, and for that reason I attach no stack trace.

A test should attach a handler to the class's logger, overwrite one slot, and check that two further calls give exactly one warning carrying the index and both values. It should also check that the returned array is the same object each time and that two calls without a write log nothing. Because the state is static, the test has to restore the slot in a finally block and call the method once more, so that later tests start from a matching snapshot.

@@ -5,6 +5,9 @@
  * AbstractValidateSubjectAction; this class only supplies the accepted-class list.
  */
 package com.drarara.ui.platform.modeldesign.actions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drarara.platform.md.domain.model.ActionSet;
 import com.drarara.platform.md.domain.model.Application;
@@ -93,11 +96,37 @@
 		DupsManager.class
 	};
 
+	private static final Logger LOG = Logger.getLogger(ValidateSubjectAction.class.getName());
+
+	/**
+	 * Private copy of the accepted classes as of the last check, used only to notice that
+	 * somebody has written into the shared array.
+	 */
+	private static final Class<?>[] LAST_SEEN = ACCEPTED.clone();
+
+	/**
+	 * Logs a warning for each entry of the shared array that was overwritten since the last
+	 * check. Each overwrite is reported once. The write happened some time before this call, so
+	 * the current caller is not necessarily the one that made it.
+	 */
+	private static synchronized void reportOverwrittenEntries() {
+		for (int i = 0; i < ACCEPTED.length; i++) {
+			Class<?> current = ACCEPTED[i];
+			if (current != LAST_SEEN[i]) {
+				LOG.log(Level.WARNING,
+						"Accepted class at index {0} of the shared array was overwritten: {1} is now {2}",
+						new Object[] { i, LAST_SEEN[i], current });
+				LAST_SEEN[i] = current;
+			}
+		}
+	}
+
 	@Override
 	public Class<?>[] getAcceptedClasses() {
 	    // The shared array itself is returned, not a fresh copy as the other actions in this
 	    // package build on each call, so writing into the result would change the accepted types
-	    // for every instance.
+	    // for every instance. Such a write is logged on the next call.
+	    reportOverwrittenEntries();
 	    return ACCEPTED;
 	}
 
